The metaCountries contract builds several URI shapes (a single row, rows by country id, rows by parent id, a limit parameter), but nothing reads those shapes back. Any code that serves these URIs has to take the path segments apart by hand and write its own WHERE clause. It must also know the literal "limit" key. The contract should also turn each URI it builds back into the id it carries, the selection and arguments that filter by it, and the limit value. This keeps building and reading in one place, and the two cannot drift apart.

The class is a contract for a link table that pairs a parent id with a country id. It knows how to build URIs. buildUri appends a row id to CONTENT_URI. buildUriByCountry appends "country_id" and then the id. buildUriByMeta appends "parent_id" and then the id. buildLimitUri adds a "limit" query parameter whose value is "start,rows". The pattern constants GENRE_URI_STRING and META_URI_STRING describe the two filtered shapes for a matcher. The domain code uses these builders to query by country and by meta id, and the provider reads PROJECTION_MAP and the MIME types from here.

That is only half of the contract's job. The layout is known only inside the builders: "country_id" sits in the second path segment and the id in the third, and the limit key is the bare literal "limit". Whoever serves the URI has to know the same layout independently. It has to pick segments by position, parse the id, and pick the qualified column to filter on. If the builders ever change, that code silently stops matching. The contract already has the qualified column names in Qualified, so it is the natural owner of "which column does this URI filter by".

I want a reader beside each builder. getItemId takes a URI from buildUri. getCountryId and getMetaId take the two filtered shapes. getLimit returns the limit text. getSelection and getSelectionArgs turn any of these URIs into a WHERE fragment and its arguments. getMetaId mirrors the builder's name and reads the parent id, just as buildUriByMeta writes it. The limit key becomes a private constant, LIMIT_PARAMETER, so the builder and the reader share it. Its value stays "limit", so the URIs that buildLimitUri produces are character for character the same as today.

I considered returning a small value object that holds the kind and the id. I also considered exposing the segment positions as constants. The first adds a type that callers must learn. The second still leaves every caller to do the parsing. A few static methods returning a long fit the existing style of this class, which is all static builders. For "this URI is not of that shape" I use -1 as the sentinel. The patterns use "#", which only matches digits, so a served id is never negative.

The readers work from Uri.getPathSegments. For CONTENT_URI plus "country_id" and "7", the segments are metaCountries, country_id, 7. A filtered URI is recognised only when there are exactly three segments, the first is URI_PATH and the second is the expected column name. A row URI needs exactly two segments with URI_PATH first. These rules keep the shapes mutually exclusive. A row URI can never be mistaken for a filter, and a country filter can never be read as a parent filter. The id segment goes through Long.parseLong inside a shared parseId helper. Any NumberFormatException becomes -1, so a malformed segment behaves like "no match" rather than throwing.

The selection uses the Qualified names: metaCountries._id, metaCountries.country_id and metaCountries.parent_id. PROJECTION_MAP already serves every column from its table-qualified name. A bare column name in a WHERE clause could become ambiguous as soon as a query joins another table with a parent_id or _id. The id is bound as a "?" argument instead of concatenated, to match how selections are normally passed to a resolver query.

Here is an example. buildUriByCountry(7) gives .../metaCountries/country_id/7. Today nothing in the contract can interpret it. With the readers, getCountryId returns 7 and getMetaId returns -1. getSelection returns "metaCountries.country_id = ?" and getSelectionArgs returns the single argument "7". buildUri(12) gives .../metaCountries/12, so getItemId returns 12 and getSelection returns "metaCountries._id = ?".

A second example is buildLimitUri(0, 50). The URI is .../metaCountries?limit=0,50, the same text it produces today. getLimit returns "0,50". Its only path segment is metaCountries, so every id reader returns -1, and getSelection and getSelectionArgs both return null. Passing null selection to a query means "no filter", which is what the plain table URI should mean.

There are edge cases. The query string is not part of the path segments, so a limit added to a filtered URI by other code does not confuse the id readers. A negative id passed to buildUri, say -1, builds .../metaCountries/-1. parseId reads it back as -1, so it counts as "no match" and the selection is null. That is acceptable, because such a URI would not match the "#" patterns either. A segment like "abc" in the id position also yields -1. Uri.getQueryParameter throws on opaque URIs, but content URIs are always hierarchical, so getLimit is safe for anything this class builds.

getSelection and getSelectionArgs must agree on precedence. Both try the item id first, then the country id, then the meta id. The shapes are exclusive, so the order never changes a result, but keeping it identical means the clause and its argument can never disagree. I keep getSelectionArgs small by falling through the three readers on one local variable.

Nothing existing changes behaviour. The builders produce the same URIs. The constants, PROJECTION_MAP, the MIME types and getCreateSql are untouched. The domain calls to buildUriByCountry, buildUriByMeta, buildByUri, buildUri and the insert on CONTENT_URI still compile and return the same values. The only new import is java.util.List, for the path segment list. I also extend the header comment to say the contract can read its URIs back, and I add a pattern comment above META_URI_STRING to match the one on GENRE_URI_STRING.

A test should check that each builder and its reader round-trip. buildUri(n), buildUriByCountry(n) and buildUriByMeta(n) should give n back from the matching reader and -1 from the others. getSelection should return the qualified column text for each shape and null for CONTENT_URI and buildByUri. buildLimitUri(0, 50) should still render limit=0,50 and read back as "0,50". A hand-made URI with a non-numeric id or an extra trailing segment should read as -1 everywhere.

@@ -4,7 +4,9 @@
  * and table-underscore alias form. PROJECTION_MAP joins these forms so that a PROJECTION name is
  * served as the qualified column under that alias. The builders produce the shapes of the two
  * *_URI_STRING patterns: one filters by country id, the other by parent id, which buildUriByMeta
- * calls metaId.
+ * calls metaId. The get* readers take such URIs apart again: they return the id a URI carries
+ * (or -1 when the URI has another shape), the limit text, and the qualified selection with its
+ * arguments that filters by that id.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent;
 
@@ -14,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
@@ -23,12 +26,16 @@
     public static final String TABLE_NAME = "metaCountries";
     private static final String SLASH = "/";
     private static final String HASH = "#";
+    private static final String LIMIT_PARAMETER = "limit";
     public static final String URI_PATH = TABLE_NAME;
     /**
      * Pattern "/country_id/#", the shape buildUriByCountry produces, e.g. 7 gives
-     * .../metaCountries/country_id/7.
+     * .../metaCountries/country_id/7, which getCountryId reads back as 7.
      */
     public static final String GENRE_URI_STRING = SLASH + Columns.COUNTRY_ID + SLASH + HASH;
+    /**
+     * Pattern "/parent_id/#", the shape buildUriByMeta produces, which getMetaId reads back.
+     */
     public static final String META_URI_STRING = SLASH + Columns.PARENT_ID + SLASH + HASH;
 
 
@@ -97,7 +104,85 @@
      * The value is "start,rows" as text, e.g. (0, 50) gives limit=0,50.
      */
     public static Uri buildLimitUri(int start, int rows) {
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(start + "," + rows)).build();
+        return CONTENT_URI.buildUpon().appendQueryParameter(LIMIT_PARAMETER, String.valueOf(start + "," + rows)).build();
+    }
+
+    /**
+     * Id of a row URI made by buildUri, e.g. .../metaCountries/7 gives 7; -1 for any other shape.
+     */
+    public static long getItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !URI_PATH.equals(segments.get(0))) {
+            return -1;
+        }
+        return parseId(segments.get(1));
+    }
+
+    /**
+     * Country id of a URI made by buildUriByCountry; -1 for any other shape.
+     */
+    public static long getCountryId(Uri uri) {
+        return getFilterId(uri, Columns.COUNTRY_ID);
+    }
+
+    /**
+     * Parent id of a URI made by buildUriByMeta; -1 for any other shape.
+     */
+    public static long getMetaId(Uri uri) {
+        return getFilterId(uri, Columns.PARENT_ID);
+    }
+
+    /**
+     * The "start,rows" text set by buildLimitUri, or null when the URI has no limit.
+     */
+    public static String getLimit(Uri uri) {
+        return uri.getQueryParameter(LIMIT_PARAMETER);
+    }
+
+    /**
+     * Qualified WHERE clause for the id the URI carries, or null when it carries none.
+     */
+    public static String getSelection(Uri uri) {
+        if (getItemId(uri) >= 0) {
+            return Qualified._ID + " = ?";
+        }
+        if (getCountryId(uri) >= 0) {
+            return Qualified.COUNTRY_ID + " = ?";
+        }
+        if (getMetaId(uri) >= 0) {
+            return Qualified.PARENT_ID + " = ?";
+        }
+        return null;
+    }
+
+    /**
+     * Arguments matching getSelection for the same URI, or null when it carries no id.
+     */
+    public static String[] getSelectionArgs(Uri uri) {
+        long id = getItemId(uri);
+        if (id < 0) {
+            id = getCountryId(uri);
+        }
+        if (id < 0) {
+            id = getMetaId(uri);
+        }
+        return id < 0 ? null : new String[] { String.valueOf(id) };
+    }
+
+    private static long getFilterId(Uri uri, String column) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !URI_PATH.equals(segments.get(0)) || !column.equals(segments.get(1))) {
+            return -1;
+        }
+        return parseId(segments.get(2));
+    }
+
+    private static long parseId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
